The generate button on the record screen always produces an 8-character password, and there is no way to get anything stronger short of typing it by hand. Many sites now ask for longer passwords. A quick way to generate a longer one from the same button is wanted. An ordinary tap should keep giving exactly what it gives today.

Today the btnGen click handler does three things. It calls GlobalFunction.randomString(8), writes the result into the password field, and sets isMask to false. Then it calls show_hide_pwd so the new value is readable. The 8 is a literal inside the anonymous listener. Nothing else on the screen can ask for a different length, so the only route to a longer password is typing it. For a password manager's own generator that is a real gap.

There is no room for a new control: the layout is fixed and I do not want to touch resources. So I plan to give the existing button a second gesture. A tap keeps generating 8 characters, and a long press generates 16. Android already supports this through View.OnLongClickListener, which lives in the same View class the file imports for OnClickListener, so no new import is needed. The long-press handler returns true, which marks the gesture as consumed so the ordinary click does not also fire after it. I considered a menu entry instead, but onCreateOptionsMenu deliberately inflates nothing. Wiring a menu up just for this would be more machinery than the feature deserves.

Two handlers now need the same "fill, unmask, show" sequence. Copying it into the second listener would duplicate the isMask handling, so I am moving it into one method, generatePassword(int length). It sets the text, clears isMask and calls show_hide_pwd, and both listeners call it. The comment about showing a generated password unmasked moves with the code into that method's doc comment, so it stays true. I am turning the two lengths into named static final constants next to the other fields. That keeps the tap length, GEN_LENGTH_SHORT at 8, visibly identical to today's literal. The long length, GEN_LENGTH_LONG, is 16. randomString is already called with an int, so passing either constant is the same kind of call.

Nothing about saving, loading or masking changes. isMask still ends up false after either gesture, exactly as after a tap today. The next tap on btnShow still flips it back to masked. onCreate still resets isMask to true and masks the field when the screen starts. One caveat: onResume calls loadData, which refills the fields from storage whenever an existing item is open. A generated password that was never saved is therefore overwritten the same way it is today, regardless of length.

For an example: today a tap leaves an 8-character string in the password field, unmasked. After the change a tap gives the same result. A long press leaves a 16-character string, also unmasked, and does not also trigger the 8-character tap path. A test should click btnGen and assert a text length of 8 with isMask false. It should then long-click and assert a length of 16 with isMask false. It should also check that Save persists the 16-character value into the pwd column like any typed password.

@@ -31,6 +31,12 @@
      * masked.
      */
     static Boolean isMask = true;
+    /**
+     * Lengths handed to GlobalFunction.randomString: a tap on the generate button uses the short
+     * one, a long press the long one.
+     */
+    static final int GEN_LENGTH_SHORT = 8;
+    static final int GEN_LENGTH_LONG = 16;
     Button btnCancel;
     Button btnGen;
     Button btnSave;
@@ -112,12 +118,28 @@
         this.btnGen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                password.setText(GlobalFunction.randomString(8));
-                // A generated password is shown unmasked so the user can read the new value.
-                isMask = false;
-                show_hide_pwd();
-            }
-        });
+                generatePassword(GEN_LENGTH_SHORT);
+            }
+        });
+        this.btnGen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press asks for a longer password; returning true keeps the tap from
+                // firing as well.
+                generatePassword(GEN_LENGTH_LONG);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the password field with a random string of the given length. A generated password is
+     * shown unmasked so the user can read the new value.
+     */
+    public void generatePassword(int length) {
+        this.password.setText(GlobalFunction.randomString(length));
+        isMask = false;
+        show_hide_pwd();
     }
 
     public void show_hide_pwd() {
